Statistics events can carry extra values only as positional varargs, which turn into param0, param1 and so on. The meaning of each value then depends on argument order, agreed separately at every call site, and adding a value in the middle shifts every later number. Callers need a way to attach values under their own names, such as a search keyword or a source tag, on the same event and through the same upload. Events sent the existing ways must stay byte-for-byte the same, and the fixed keys must not be overwritable by accident.

Today reportEvent and reportEventIntPosition each build a flat JsonObject in the same way. They add logType, ckModule, page, position, contentid and functionid, then walk the varargs and add them as param0, param1 and so on. The only way to say more about an event is to push another string onto the varargs. The key it receives is just its index. So a caller that wants to send a keyword and a source has to remember that the keyword is param0 and the source is param1, and the receiving side has to know that too.

What I want is a reporting method that takes a map of named extras next to the usual arguments. It builds the same base object, then adds each extra under its own key. The varargs have to stay last, so the map goes before them in the parameter list. For position I use a double, matching reportEvent. That is the method most call sites already use, and they pass values like -1.0 and packetValue.

The two existing methods already share twelve identical lines of object building. A third copy would make that worse, so I move the building into one private helper, buildEventJson. It takes position as a Number. A double argument boxes to Double and an int boxes to Integer, and Gson's addProperty(String, Number) writes those the same way the old autoboxed calls to it did: 3 from reportEvent still comes out as 3.0, and 3 from reportEventIntPosition still comes out as 3. The params array is passed straight through as the helper's varargs, so a null array still adds nothing and a null element still becomes JSON null. The comment explaining the numbering moves into the helper with the loop it describes. The comment on reportEvent about 3.0 stays true.

For sending, I considered a fourth copy of the create/subscribeOn/compose/subscribe chain, or pulling that chain into a shared method too. A shared chain would have to handle the fact that reportEventIntPosition's success log leaves out the JSON while the other two include it, and that change would go beyond this feature. reportJson already fetches the Retrofit lazily, parses a JSON object string and posts it with the JSON in its success log. So the new method builds its object and hands json.toString() to reportJson. A JsonObject always serializes to a valid top-level object, so the synchronous parse failure that reportJson documents cannot happen on this path. Gson's writer keeps nulls by default, so a null contentid survives the round trip as JSON null. Numbers survive it too: -1.0 is written as -1.0 and read back unchanged.

There are two edge cases for extras. A key that collides with a fixed key or with one of the numbered params must not quietly replace it, because then a stray map entry named "page" would change which page the event is counted under. The method therefore skips any extra whose key the object already has. The result is that the fixed keys and the params win, and callers get exactly what the existing methods would have sent plus the new fields. A null key would make Gson throw, so null keys are skipped as well. A null map adds nothing, the same way a null params array does. Extras follow the map's own iteration order, so a caller that cares about key order can pass a LinkedHashMap.

Here is an example. A search call today might pass "shoes" and "history" as varargs and get param0=shoes and param1=history. With the new method it can pass a map holding keyword=shoes and source=history and no varargs, and the posted object carries keyword and source next to the six fixed keys. If the map also held logType=other while logType was "click", the object would still say "click" and the stray entry would be dropped.

Nothing already in the program has to change. Every existing reportEvent call, with its double or int-literal position and its trailing nulls, still resolves to the same overload. It builds the identical object and posts it through the identical chain. reportEventIntPosition still clears lastLog before issuing its request. The import of java.util.Map is the only new dependency.

A test should capture the body handed to the service and pin down four things. Existing reportEvent and reportEventIntPosition payloads stay unchanged, including 3.0 versus 3. Extras appear under their own names. A colliding or null key is ignored. A null map behaves like an empty one.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.socks.library.KLog;
 
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +83,109 @@
             retrofit = NetWorkManager.getInstance().getRetrofit();
         }
 
+        JsonObject json = buildEventJson(logType, ckModule, page, position, functionId, contentId,
+                params);
+        // create builds a new proxy on each call; compose turns the CustomResponse stream into the
+        // String stream that the success consumer takes.
+        retrofit.create(StatisticsService.class).postLog(CustomBody.getData(json))
+                .subscribeOn(Schedulers.io())
+                .compose(ResponseTransformer.handleResult())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        KLog.d("上传统计成功" + json.toString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.d("上传统计失败");
+                    }
+                });
+    }
+
+    /**
+     * Posts a caller-built JSON object string without adding any fields. Malformed text, or a
+     * top-level array, throws synchronously from this call before anything is sent.
+     */
+    public void reportJson(String s) {
+        if (retrofit == null) {
+            retrofit = NetWorkManager.getInstance().getRetrofit();
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonObject json = jsonParser.parse(s).getAsJsonObject();
+
+        retrofit.create(StatisticsService.class).postLog(CustomBody.getData(json))
+                .subscribeOn(Schedulers.io())
+                .compose(ResponseTransformer.handleResult())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        KLog.d("上传统计成功" + json.toString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.d("上传统计失败");
+                    }
+                });
+    }
+
+    /**
+     * Same payload as reportEvent, but position is written as an int; the success log also omits
+     * the JSON.
+     */
+    public void reportEventIntPosition(String logType, String ckModule, String page, int position,
+                                       String functionId, String contentId, String... params) {
+        if (retrofit == null) {
+            retrofit = NetWorkManager.getInstance().getRetrofit();
+        }
+
+        JsonObject json = buildEventJson(logType, ckModule, page, position, functionId, contentId,
+                params);
+        // Cleared before the request is issued, so lastLog is empty when this method returns,
+        // whatever the request's outcome.
+        lastLog = "";
+        retrofit.create(StatisticsService.class).postLog(CustomBody.getData(json))
+                .subscribeOn(Schedulers.io())
+                .compose(ResponseTransformer.handleResult())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        KLog.d("上传统计成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.d("上传统计失败");
+                    }
+                });
+    }
+
+    /**
+     * Same fixed keys and numbered params as reportEvent, followed by named extras. An extra whose
+     * key is null or already taken is skipped, so it cannot replace a fixed key or a numbered
+     * param. A null map adds nothing, and a null value becomes JSON null.
+     */
+    public void reportEventWithExtras(String logType, String ckModule, String page, double position,
+                                      String functionId, String contentId, Map<String, String> extras,
+                                      String... params) {
+        JsonObject json = buildEventJson(logType, ckModule, page, position, functionId, contentId,
+                params);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && !json.has(entry.getKey())) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        reportJson(json.toString());
+    }
+
+    /**
+     * A Double position is written as 3.0 and an Integer one as 3.
+     */
+    private JsonObject buildEventJson(String logType, String ckModule, String page, Number position,
+                                      String functionId, String contentId, String... params) {
         JsonObject json = new JsonObject();
         json.addProperty("logType", logType);
         json.addProperty("ckModule", ckModule);
@@ -95,89 +200,6 @@
                 json.addProperty("param" + i, params[i]);
             }
         }
-        // create builds a new proxy on each call; compose turns the CustomResponse stream into the
-        // String stream that the success consumer takes.
-        retrofit.create(StatisticsService.class).postLog(CustomBody.getData(json))
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        KLog.d("上传统计成功" + json.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.d("上传统计失败");
-                    }
-                });
-    }
-
-    /**
-     * Posts a caller-built JSON object string without adding any fields. Malformed text, or a
-     * top-level array, throws synchronously from this call before anything is sent.
-     */
-    public void reportJson(String s) {
-        if (retrofit == null) {
-            retrofit = NetWorkManager.getInstance().getRetrofit();
-        }
-        JsonParser jsonParser = new JsonParser();
-        JsonObject json = jsonParser.parse(s).getAsJsonObject();
-
-        retrofit.create(StatisticsService.class).postLog(CustomBody.getData(json))
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        KLog.d("上传统计成功" + json.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.d("上传统计失败");
-                    }
-                });
-    }
-
-    /**
-     * Same payload as reportEvent, but position is written as an int; the success log also omits
-     * the JSON.
-     */
-    public void reportEventIntPosition(String logType, String ckModule, String page, int position,
-                                       String functionId, String contentId, String... params) {
-        if (retrofit == null) {
-            retrofit = NetWorkManager.getInstance().getRetrofit();
-        }
-
-        JsonObject json = new JsonObject();
-        json.addProperty("logType", logType);
-        json.addProperty("ckModule", ckModule);
-        json.addProperty("page", page);
-        json.addProperty("position", position);
-        json.addProperty("contentid", contentId);
-        json.addProperty("functionid", functionId);
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                json.addProperty("param" + i, params[i]);
-            }
-        }
-        // Cleared before the request is issued, so lastLog is empty when this method returns,
-        // whatever the request's outcome.
-        lastLog = "";
-        retrofit.create(StatisticsService.class).postLog(CustomBody.getData(json))
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        KLog.d("上传统计成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.d("上传统计失败");
-                    }
-                });
+        return json;
     }
 }
